Scroll restoration in the photo grid is unreliable. After a configuration change the helper waits a fixed half second and then scrolls, so if the photos arrive later the saved position is probably lost and the list opens at the top. If state is saved again before that scroll lands, the real target is overwritten with the top of the list. The saved offset is also off by the list's top padding. Switching grid size drops the partial offset of the first row. The saved place should survive slow data, repeated rotation and size switches. While a restore is waiting, the first visible position the helper reports should be that target.

Today restoreState reads the layout type, installs the matching grid and hands the saved first visible position and offset to scrollToPositionWithDelay, which posts a runnable with a hard-coded 500 ms delay. When it fires, position 0 gets a plain scrollToPosition(0) and any other position gets layoutManager.scrollToPositionWithOffset(first, offset). Nothing checks whether the adapter holds that position yet. The comment on the helper says the delay "lets the adapter fill the list", but that only holds if the data is quick.

When the data is slow, the scroll runs against an empty or short adapter. The linear layout logic probably treats a pending position at or past the item count as invalid and drops it, so when the photos finally arrive the grid lays out from the top. Take a saved first position of 40 with an offset of -30, and data that lands after 800 ms. At 500 ms the adapter is still empty, the pending scroll is probably consumed by an empty layout pass, and the user sees item 0. Under the new lines the helper keeps 40 and -30 as a pending target. It checks them before every draw and applies the scroll on the first frame where the adapter reports more than 40 items.

The second weakness follows from the first. If the activity is recreated again before the restore lands, saveState reads findFirstVisibleItemPosition from a list still sitting at the top. It writes 0 or NO_POSITION, and the user's real place is gone for good. The search screen also writes "ex_list_first_visible_item" itself from getFirstVisibleItemPosition right after calling saveState. Fixing saveState alone is therefore not enough; that public getter has to report the pending target too. I make getFirstVisibleItemPosition return pendingPosition while a restore is waiting, and saveState writes pendingOffset in that case. The keys and value types in the Bundle stay exactly as they are.

getVisibleRange builds its pair from getFirstVisibleItemPosition, and that pair drives the data request. If it picked up the pending target, the pair could be 40 to -1 or 40 to 7, which is nonsense. So getVisibleRange switches to getScrollPosition for its first element. getScrollPosition has the same body the public getter has today, so the range callers get does not change.

For waiting, I considered keeping the delay but retrying it, and registering an AdapterDataObserver. Retrying is still guessing. An adapter observer needs an adapter, and the search screen calls configure and restoreState on the RecyclerView probably before any adapter with data is attached. A ViewTreeObserver listener on the RecyclerView works regardless of when the adapter appears. A global layout listener would miss the case where RecyclerView consumes adapter updates through its own posted runnable without a full view traversal, which probably happens with fixed-size lists. Those updates still lead to a redraw, so I use an OnPreDrawListener. When the scroll is applied inside it, the listener returns false. That cancels the stale frame at the top and lets the next traversal draw the restored position. Otherwise it returns true and costs one item-count check per frame while pending.

The readiness test goes in applyScrollIfReady. The layout manager and adapter must exist, and adapter.getItemCount() must be greater than first. When restoreState runs and the data is already there, the same check succeeds at once. The scroll then happens without waiting a frame and no listener is registered. Position 0 keeps its old special case of a plain scrollToPosition(0) with the offset ignored. It is posted rather than delayed, because scrolling to the top never depends on the data. I also send negative positions down that path. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so a saved -1 means there was nothing to scroll to, and scrolling to 0 is the harmless reading of that.

A pending restore needs a clear lifetime. cancelPendingRestore removes the listener from the RecyclerView's current ViewTreeObserver and clears the target. It runs when the restore completes and whenever a user action or rebinding supersedes it. reset drops it, since reset means "go to the top". configure drops it before this.recyclerView is reassigned, so the listener is removed from the view it was added to. scrollToPositionWhenReady calls it first, so a second restoreState replaces the first target instead of stacking two listeners.

changeLayoutManager is the interesting interaction. If the user taps the size switch while a restore is still waiting, reading the first visible position would anchor the new grid at the top of an unfilled list. So when a restore is pending, the switch carries pendingPosition and pendingOffset over and re-arms the wait against the new manager. Without one, it behaves as before for the position but now also keeps the partial offset of the first row.

That offset is the other gap in changeLayoutManager. Today it reads the first visible index and calls scrollToPosition(index) on the fresh manager, which puts that item's row flush with the top and throws away how far the row was scrolled. Passing the raw pixel offset to the new grid would be wrong too, because row height changes with span count. Thumbnails in a grid like this are probably laid out at a fixed aspect ratio, so row height scales roughly with width divided by span count. I scale the offset by oldSpanCount divided by the new span count. Say a grid with 4 spans has item 17 first, with its row 60 px above the top, and the switch goes to a grid with 2 spans. The old code lands with offset 0. The new code passes -60 * 4 / 2 = -120, so the row is about as far out of view as before. Integer division truncates toward zero, which errs toward showing a little more of the anchor row. The old span count comes from layoutManager.getSpanCount() before the swap and the new one after setLayoutManager. If there was no manager the old count is 0 and no scaling happens.

The offset measurement itself is off. getScrollOffset returns v.getTop(), measured from the RecyclerView's outer top edge. scrollToPositionWithOffset measures from the start edge after padding, and it anchors on the decorated top of the item, including any ItemDecoration inset. With a top padding of 16 and an item whose top sits at -4, today's code saves -4. Restoring places the decorated start 4 px above the padded edge, 16 px lower than it was. I now measure layoutManager.getDecoratedTop(v) - layoutManager.getPaddingTop(). Without decorations the same item yields -20, which restores it to exactly -4. The restoreState comment saying the offset is "the top of the first visible child" becomes false, so I reword it, and I fix the comment inside getScrollOffset.

The class header claims restoreState "scrolls after a delay" and that a switch scrolls back to the first visible position only. Both become false, so I reword them. The comments on configure, reset, changeLayoutManager, saveState and getFirstVisibleItemPosition also now say how each treats a pending restore. The new state is three fields beside recyclerView: pendingPosition, starting at RecyclerView.NO_POSITION, pendingOffset, and the listener. hasPendingRestore tests the listener, which is the one thing that proves a wait is armed. The only new import is android.view.ViewTreeObserver.

Callers notice two things. getFirstVisibleItemPosition reports the restore target until it is reached, and the saved offset is now relative to the padded, decorated top. Everything else they call keeps its signature and result. The Bundle keys "layout_state", "offsetPosition" and "ex_list_first_visible_item" keep their names and types, so state saved before the change still restores. The span counts still come from the same resources, and the GONE/VISIBLE toggle around the switch is untouched.

A test should pin several cases, using a RecyclerView with an adapter whose item count can grow. First, restoreState with position 40 against an empty adapter must not scroll. It must still report 40 from getFirstVisibleItemPosition, and once 50 items appear and a frame is drawn, the first visible item must be 40. Second, saveState called while the wait is armed must write 40 and the saved offset, not 0. Third, reset during the wait must cancel it, so that adding items later leaves the list at 0. Fourth, a size switch during the wait must land on the carried target in the new grid. Finally, an offset measured with top padding must round-trip to the same on-screen position, and a switch from 4 spans to 2 should double the passed offset.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView in a vertical grid whose span count depends on the photo list size, cycling
  * SMALL, MEDIUM and BIG. configure must run first: it stores the RecyclerView that every later
  * call uses and installs the grid. Each switch of type builds a new GridLayoutManager and scrolls
- * it back to the first visible position. saveState writes the type, first visible position and its
- * top offset into a Bundle, and restoreState reads those keys back and scrolls after a delay.
+ * it back to the first visible position, keeping that row's offset scaled to the new span count.
+ * saveState writes the type, first visible position and its top offset into a Bundle, and
+ * restoreState reads those keys back and scrolls once the adapter holds the saved position.
  */
 package com.dalsaren.root.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +25,21 @@
     private PhotoListLayoutType layoutManagerType = PhotoListLayoutType.MEDIUM;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    // Target of a restored scroll that is still waiting for the adapter to hold that position.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private ViewTreeObserver.OnPreDrawListener pendingRestoreListener;
 
     public void configure(RecyclerView recyclerView) {
         configure(recyclerView, PhotoListLayoutType.MEDIUM);
     }
     /**
      * recyclerView is assigned before getSpanItemsCount because that method reads the context from
-     * it; setLayoutManager then installs a fresh grid for the same type.
+     * it; setLayoutManager then installs a fresh grid for the same type. A restore still waiting
+     * on the previous RecyclerView is dropped first.
      */
     public void configure(RecyclerView recyclerView, PhotoListLayoutType layoutType) {
+        cancelPendingRestore();
         this.layoutManagerType = layoutType;
         this.recyclerView = recyclerView;
         int spanCount = getSpanItemsCount(getLayoutManagerType());
@@ -41,7 +49,8 @@
     }
 
     public Pair<Integer, Integer> getVisibleRange() {
-        return Pair.create(getFirstVisibleItemPosition(), getLastVisibleItemPosition());
+        // Uses the laid-out position, not a pending restore target, so the range stays ordered.
+        return Pair.create(getScrollPosition(), getLastVisibleItemPosition());
     }
 
     private void setLayoutManager(PhotoListLayoutType layoutType) {
@@ -51,11 +60,17 @@
     }
 
     /**
-     * The first visible position is read before the manager is replaced, since the new one has no
-     * layout yet.
+     * The first visible position and its offset are read before the manager is replaced, since the
+     * new one has no layout yet. The offset is scaled by the ratio of the old and new span counts,
+     * so the anchor row stays about as far into view as before. A restore that is still waiting
+     * for data is carried over to the new grid instead.
      */
     public void changeLayoutManager() {
-        int index = layoutManager != null ? getScrollPosition() : 0;
+        boolean restorePending = hasPendingRestore();
+        int index = restorePending ? pendingPosition : layoutManager != null ? getScrollPosition() : 0;
+        int offset = restorePending ? pendingOffset : getScrollOffset(index);
+        int oldSpanCount = layoutManager != null ? layoutManager.getSpanCount() : 0;
+        cancelPendingRestore();
         switch (layoutManagerType) {
             case SMALL:
                 layoutManagerType = PhotoListLayoutType.MEDIUM;
@@ -71,17 +86,23 @@
         // afterwards.
         if (recyclerView != null) recyclerView.setVisibility(View.GONE);
         setLayoutManager(layoutManagerType);
-        if (layoutManager != null) layoutManager.scrollToPosition(index);
+        if (oldSpanCount > 0) offset = offset * oldSpanCount / layoutManager.getSpanCount();
+        if (restorePending) {
+            scrollToPositionWhenReady(index, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
     }
 
     private int getScrollOffset(int index) {
         if (layoutManager == null) return 0;
-        // Returns the top pixel of the child at index, or 0 when that position has no laid-out
+        // Returns the decorated top of the child at index measured from the padded top edge, which
+        // is where scrollToPositionWithOffset counts from, or 0 when that position has no laid-out
         // view.
         View v = layoutManager.findViewByPosition(index);
         if (v == null) return 0;
-        int top = v.getTop();
+        int top = layoutManager.getDecoratedTop(v) - layoutManager.getPaddingTop();
         return top;
     }
 
@@ -106,42 +127,79 @@
     }
 
     /**
-     * Rebuilds the grid for the current type and jumps to the top, dropping the scroll position.
+     * Rebuilds the grid for the current type and jumps to the top, dropping the scroll position and
+     * any restore still waiting for data.
      */
     public void reset() {
+        cancelPendingRestore();
         setLayoutManager(layoutManagerType);
         if (layoutManager != null) layoutManager.scrollToPosition(0);
     }
 
-
-    private void scrollToPositionWithDelay(final int first, final int offset, final long delayMS) {
-        // The delay lets the adapter fill the list before scrolling; position 0 uses a plain
-        // scroll, so its offset is ignored.
-        recyclerView.postDelayed(() -> {
-            if (first == 0) {
-                recyclerView.scrollToPosition(0);
-            } else {
-                layoutManager.scrollToPositionWithOffset(first, offset);
-            }
-
-        }, delayMS);
+    private boolean hasPendingRestore() {
+        return pendingRestoreListener != null;
+    }
+
+    /**
+     * Scrolls to first as soon as the adapter holds that position, instead of guessing how long the
+     * data takes to arrive. Until then the target is kept and checked again before every draw,
+     * which follows the adapter being attached or its data changing.
+     */
+    private void scrollToPositionWhenReady(final int first, final int offset) {
+        cancelPendingRestore();
+        if (first <= 0) {
+            // Position 0 uses a plain scroll, so its offset is ignored; a saved empty list
+            // (NO_POSITION) is treated the same way.
+            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+            return;
+        }
+        if (applyScrollIfReady(first, offset)) return;
+        pendingPosition = first;
+        pendingOffset = offset;
+        pendingRestoreListener = () -> {
+            if (!applyScrollIfReady(pendingPosition, pendingOffset)) return true;
+            cancelPendingRestore();
+            // Skip the frame still showing the old position; the next one is laid out at the target.
+            return false;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingRestoreListener);
+    }
+
+    private boolean applyScrollIfReady(int first, int offset) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() <= first) return false;
+        layoutManager.scrollToPositionWithOffset(first, offset);
+        return true;
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestoreListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingRestoreListener);
+        }
+        pendingRestoreListener = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
      * Expects a bundle written by saveState, since the stored type sets the span count; the saved
-     * offset is the top of the first visible child.
+     * offset is the decorated top of the first visible child below the list's top padding. The
+     * scroll waits until the adapter holds the saved position.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
         PhotoListLayoutType type = (PhotoListLayoutType) savedInstanceState.getSerializable("layout_state");
         setLayoutManager(type);
-        scrollToPositionWithDelay(savedInstanceState.getInt("ex_list_first_visible_item"),
-                savedInstanceState.getInt("offsetPosition"), 500);
-    }
-
+        scrollToPositionWhenReady(savedInstanceState.getInt("ex_list_first_visible_item"),
+                savedInstanceState.getInt("offsetPosition"));
+    }
+
+    /**
+     * A restore still waiting for data is saved as its target, since the list has not reached it.
+     */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("layout_state", layoutManagerType);
-        bundle.putInt("offsetPosition", getCurrentScrollOffset());
+        bundle.putInt("offsetPosition", hasPendingRestore() ? pendingOffset : getCurrentScrollOffset());
         bundle.putInt("ex_list_first_visible_item", getFirstVisibleItemPosition());
     }
 
@@ -150,7 +208,12 @@
         return getScrollOffset(getScrollPosition());
     }
 
+    /**
+     * While a restored scroll is still waiting for data, its target is reported, since the list
+     * has not moved there yet.
+     */
     public int getFirstVisibleItemPosition() {
+        if (hasPendingRestore()) return pendingPosition;
         return layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
     }
 
